The baby profile form sends whatever is on screen. Submit goes out with a blank or space-only nickname, with no birthday, with a birthday later than today, or with no head image when the image list came back empty. Each of these reaches the server behind a loading dialog. Opening the birthday picker also crashes when the shown birthday cannot be read back as year, month and day.

Submit should stop with a short message that names the first missing or wrong field. The nickname should be sent without surrounding spaces. The picker should refuse future dates and open at a safe default when the shown date cannot be read.

Today the submit branch of click opens the "资料更新中..." loading dialog straight away. It then builds a BodySaveBaby or a BodyBabyUpdate from the raw widget texts. Nothing checks those texts. The nickname goes out exactly as typed, so "  " or "" is sent. The birthday goes out as the TextView shows it, and for a new baby that is empty until the picker has been used. babyHeadUrl goes out as it stands. For a new baby it is set only when the 4136 result brings a non-empty URL list, so an empty list leaves it null and the request carries no image.

The comment above the loading call says the dialog is hidden only in the success branches of onNetWorkData. This makes the lack of checks worse: a request the server rejects leaves the user behind the dialog. I will not change the failure handling here. But refusing obviously bad input before the dialog opens means far fewer requests can end that way.

The birthday branch of click has a separate weakness with the same cause. It reformats the shown text through AppUtils.getStringOrDataTime with "yyyy-M-d", splits on "-", and calls Integer.parseInt on split[0], split[1] and split[2] with no guard. The comment there even says that parsing throws if the text does not split into three numeric parts. A reformatted value with fewer than three parts gives an ArrayIndexOutOfBoundsException. A part that is not a number gives a NumberFormatException. Either one takes the screen down when the user only wanted to change a date. A text such as "2019年3月" passed through unchanged would probably hit the second case.

The picker result in onContractClick, under tv_ok, joins the three strings with "-" and writes them to the TextView unchecked. So a date after today can be chosen and later submitted.

I want one place that turns the shown birthday into year, month and day, and every reader of the date goes through it. I will add parseBirthday. It returns null for empty text, for a reformatted value that is empty or does not have exactly three parts, for a part that is not a number, and for a month outside 1 to 12 or a day outside 1 to 31. Otherwise it returns an int array of year, month and day, one-based. It uses the same getStringOrDataTime call with the same pattern as the picker code does today, so it reads dates exactly as that code does. I also trim each part before parsing, which accepts a little more than before and rejects nothing that parsed before.

The birthday branch then keeps its defaults of 2017, 1 and 1. It overwrites them only when parseBirthday returns a value, and it still passes month - 1 and day - 1 to createBirthdayPop. An unreadable date now opens the picker at year 2017 with month and day index 0 instead of throwing. A readable "2019-3-15" still opens at 2019, month index 2, day index 14, as the comment promises.

For "after today" I compare the parsed fields with Calendar.getInstance(). I use YEAR, MONTH plus one and DAY_OF_MONTH, going field by field, instead of building a Date. Building a Date would mean either a SimpleDateFormat or reusing an AppUtils helper whose return format I only know from one call. Comparing numbers avoids time-of-day and time-zone questions, so a birthday of today is accepted. The check lives in isAfterToday and is used in two places. The picker callback refuses a future date with a toast and leaves the shown birthday unchanged. Submit refuses one as well, which covers a future date that might come from the server's own record. The toast text "生日不能晚于今天" appears in both places, so I keep it in a constant, FUTURE_BIRTHDAY_TIP.

I considered validating each field as it is entered, for example a watcher on nickName. The form is short, though, and submit is the only moment the data matters. A single validateForm called at the top of the submit branch is simpler. It reports fields in screen order: nickname, gender, birthday, then the date range, then the head image. Each failure shows one ToastUtils message, which is the feedback style the file already uses. For the nickname it also moves focus to the EditText. validateForm returns false on the first problem, and the branch breaks before LoadingUtil.showLoading, so nothing is sent and no dialog is left open.

The gender check only fires when the label is empty. initView always writes one of the three labels for an existing baby. For a new baby the layout probably shows a placeholder, and in that case the check never triggers, which is harmless. If the layout leaves the label empty, the user is now asked to choose instead of "0" being sent silently.

The head-image check covers the case where babyHeadUrl is still empty when submit runs, for example when the URL list was empty or has not arrived yet. initView, onPageSelected and the 4136 branch are the only writers, and I leave all three alone.

The sex mapping is written out twice in submit, once per request type. Since I am rewriting that branch anyway, I move it into genderCode, with the same "男孩" to "1", "女孩" to "2", anything else to "0" mapping. The comment in initView, which says its labels must match the strings compared on submit, stays true. The nickname is trimmed once into a local and used for both requests. That is the one difference a server would see for valid input: " 小宝 " is now sent as "小宝". The birthday text and babyHeadUrl are still sent exactly as before.

Some examples. A new baby with an empty birthday currently shows the loading dialog and sends a BodySaveBaby with birthday "". With the new lines it shows "请选择宝贝生日" and sends nothing. Say today is 2024-5-10 and the picker returns "2024", "5", "11". Today "2024-5-11" is written into the TextView and would be submitted. With the new lines the toast appears, the old birthday stays, and submit would refuse it anyway. An existing baby whose shown birthday reformats to "2019-3-15" passes every check, so the update request is built exactly as now, apart from the trimmed nickname.

One risk remains. Existing babies get their birthday from TimeUtils.formattingTime, and if that text were something getStringOrDataTime cannot turn into "yyyy-M-d", submit would now stop where it used to send. The picker already depends on the same conversion, so that format is probably readable, but I still have to check it against real data.

Tests should pin down several things. parseBirthday should return null for "", for a two-part value, for non-numeric parts and for month 13, and a correct array for "2019-3-15". isAfterToday should be false for today and true for tomorrow, including across a month end. On the screen, submit with a space-only nickname should create no request and show no loading dialog. A valid form should still send sex "1" for "男孩" and the trimmed nickname.

I will also update the class comment so it says submit validates first, and rewrite the birthday-branch comment, which would otherwise still claim that parsing throws.

@@ -2,8 +2,10 @@
  * Creates or edits one baby profile. When the intent carries a UserDetailBean with a baby result,
  * the form fields are filled from it. The presenter then fetches the head-image URLs and shows
  * them as pages, and the chosen page sets babyHeadUrl. Pop-up windows fill the gender and birthday
- * fields through onContractClick. Submit sends a save request when babyId is empty and an update
- * request otherwise, and delete asks for confirmation first. Every presenter result comes back
+ * fields through onContractClick, which refuses a birthday later than today. Submit first checks
+ * the form and shows a toast for the first missing or wrong field; only a valid form sends a save
+ * request when babyId is empty and an update request otherwise, with the nickname trimmed. Delete
+ * asks for confirmation first. Every presenter result comes back
  * through onNetWorkData as a numeric code; the save, update and delete results post Event(1) and
  * close the screen.
  */
@@ -39,6 +41,7 @@
 import com.zy.glb.widget.ScalePageTransformer;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,11 @@
  */
 public class BabyInfoActivity extends ActivityBaseAction implements ContractClickListener,
         ViewPager.OnPageChangeListener, NetWorkView, NormalDialog.onBtnClickListener {
+    /**
+     * Shown both when the picker returns a future date and when submit finds one.
+     */
+    private static final String FUTURE_BIRTHDAY_TIP = "生日不能晚于今天";
+
     @BindView(R.id.container_pager)
     ViewPager viewPager;
     @BindView(R.id.gender_btn)
@@ -162,31 +170,32 @@
                 break;
             case R.id.birthday_btn:
                 popWindow = new CustomPopWindow(this);
-                // The defaults apply when no birthday is shown. The pop-up takes zero-based month
-                // and day, so "2019-3-15" opens at year 2019, month index 2, day index 14. The
-                // reformatted text must split into three numeric parts, or parsing throws.
+                // The defaults apply when no birthday is shown or parseBirthday cannot read the
+                // shown text. The pop-up takes zero-based month and day, so "2019-3-15" opens at
+                // year 2019, month index 2, day index 14.
                 int year = 2017, month = 1, day = 1;
-                String birthdayText = birthday.getText().toString();
-                if (!TextUtils.isEmpty(birthdayText)) {
-                    birthdayText = AppUtils.getStringOrDataTime(birthdayText,
-                            "yyyy-M-d");
-                    String[] split = birthdayText.split("-");
-                    year = Integer.parseInt(split[0]);
-                    month = Integer.parseInt(split[1]);
-                    day = Integer.parseInt(split[2]);
+                int[] shown = parseBirthday(birthday.getText().toString());
+                if (shown != null) {
+                    year = shown[0];
+                    month = shown[1];
+                    day = shown[2];
                 }
                 popWindow.createBirthdayPop(year,
                         month - 1, day - 1, this).showPopToBtm(
                         getRootView(), 0.5f);
                 break;
             case R.id.submit_btn:
+                // An invalid form has already shown its toast; nothing is sent and no loading
+                // dialog opens.
+                if (!validateForm())
+                    break;
+                String name = nickName.getText().toString().trim();
                 // The loading dialog is hidden only in the success branches of onNetWorkData.
                 LoadingUtil.showLoading(this, "资料更新中...");
                 if (TextUtils.isEmpty(babyId)) {
                     BodySaveBaby request = new BodySaveBaby();
-                    // "男孩" maps to "1", "女孩" to "2" and anything else, undisclosed, to "0".
-                    request.setSex("男孩".equals(gender.getText().toString()) ? "1" : "女孩".equals(gender.getText().toString()) ? "2" : "0");
-                    request.setNickName(nickName.getText().toString());
+                    request.setSex(genderCode());
+                    request.setNickName(name);
                     // The birthday is sent as it is shown, in the "year-month-day" form written by
                     // onContractClick.
                     request.setBirthday(birthday.getText().toString());
@@ -196,8 +205,8 @@
                     BodyBabyUpdate request = new BodyBabyUpdate();
                     request.setBabyId(babyId);
                     request.setBirthday(birthday.getText().toString());
-                    request.setNickName(nickName.getText().toString());
-                    request.setSex("男孩".equals(gender.getText().toString()) ? "1" : "女孩".equals(gender.getText().toString()) ? "2" : "0");
+                    request.setNickName(name);
+                    request.setSex(genderCode());
                     request.setHeadUrl(babyHeadUrl);
                     getPresenter().babyUpdate(request);
                 }
@@ -251,15 +260,101 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // objects[0] is taken as a list of year, month and day strings. They are joined
-                // with "-", the same form the birthday click splits.
+                // with "-", the form parseBirthday reads. A date after today is refused and the
+                // shown birthday stays as it was.
                 List<String> datas = (List<String>) objects[0];
-                birthday.setText(String.format("%s-%s-%s", datas.get(0),
-                        datas.get(1), datas.get(2)));
+                String picked = String.format("%s-%s-%s", datas.get(0),
+                        datas.get(1), datas.get(2));
+                int[] date = parseBirthday(picked);
+                if (date != null && isAfterToday(date)) {
+                    ToastUtils.showToast(this, FUTURE_BIRTHDAY_TIP);
+                    break;
+                }
+                birthday.setText(picked);
                 break;
             case R.id.tv_gender_ok:
-                // The label is stored as shown, and submit maps it back to "1", "2" or "0".
+                // The label is stored as shown, and submit maps it back through genderCode.
                 gender.setText(String.valueOf(objects[0]));
                 break;
         }
     }
+
+    /**
+     * Checks the form in screen order and shows a toast for the first problem found. Returns true
+     * only when the nickname, gender, birthday and head image are all usable.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请输入宝贝昵称");
+            nickName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(gender.getText().toString())) {
+            ToastUtils.showToast(this, "请选择宝贝性别");
+            return false;
+        }
+        int[] date = parseBirthday(birthday.getText().toString());
+        if (date == null) {
+            ToastUtils.showToast(this, "请选择宝贝生日");
+            return false;
+        }
+        if (isAfterToday(date)) {
+            ToastUtils.showToast(this, FUTURE_BIRTHDAY_TIP);
+            return false;
+        }
+        if (TextUtils.isEmpty(babyHeadUrl)) {
+            ToastUtils.showToast(this, "请选择宝贝头像");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a shown birthday as year, month and day, with month and day one-based. Returns null
+     * when the text is empty or does not reformat into three numeric parts with a valid month
+     * and day.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String formatted = AppUtils.getStringOrDataTime(text, "yyyy-M-d");
+        if (TextUtils.isEmpty(formatted))
+            return null;
+        String[] split = formatted.split("-");
+        if (split.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a one-based year, month and day with today's date; today itself is not after today.
+     */
+    private boolean isAfterToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year)
+            return date[0] > year;
+        if (date[1] != month)
+            return date[1] > month;
+        return date[2] > day;
+    }
+
+    /**
+     * "男孩" maps to "1", "女孩" to "2" and anything else, undisclosed, to "0".
+     */
+    private String genderCode() {
+        String label = gender.getText().toString();
+        return "男孩".equals(label) ? "1" : "女孩".equals(label) ? "2" : "0";
+    }
 }
